In the editable image grid, a long press on a photo reveals its delete icon, and nothing lets the user back out. Tapping the photo opens the full-screen pager and leaves the icon where it was, and long presses on several photos leave several delete icons live at once. That makes an accidental deletion easy. At most one photo should offer deletion at a time, and a tap on a photo should cancel the offer before taps open the pager again. A hosting screen should also be able to cancel it, for instance on back press, and learn whether there was anything to cancel. The view-only grid must stay as it is.

In the editable branch of onBindViewHolder, the delete icon is set to GONE each time a cell is bound, and the long-click handler on ivPhoto sets it to VISIBLE. Those are the only two things that change its visibility there. Once a long press has revealed the icon, it stays until that cell happens to be bound again, which the user has no direct way to cause.

The click handler on the photo makes this worse, because it takes no notice of the icon. It calls BigImagePagerActivity.start with the items and the bound position whatever state the cell is in. A user who long-presses by mistake and taps the photo to undo it lands in the full-screen pager instead, and probably comes back to a grid where the delete icon is still waiting.

Take three photos at positions 0, 1 and 2. A long press on position 1 shows its icon, and a tap on position 1 then opens the pager at 1 with the icon still VISIBLE. A long press on position 0 followed by one on position 2 leaves both icons showing, since neither handler knows about the other cell. Each icon deletes on a single tap, as its handler goes straight to onImageRemoved and removeItem, so leftover icons are a real hazard.

The root cause is that the adapter keeps no record of which cell is offering deletion. The information exists only as the visibility of one view inside one holder. To make the icon exclusive and cancellable, I need one field that says where it is, one place that moves it and one place that puts it away.

The field can hold a position, a path or the holder. A position goes stale as soon as something before it is deleted. A path is ambiguous if the same image is listed twice, because both cells would claim the icon. The holder is exactly the thing whose view I have to hide, so deleteIconHolder refers to the ImageViewHolder, and null means no icon is showing. This also avoids asking the grid to rebind a cell just to change one visibility, which would load the image again.

showDeleteIcon first calls hideDeleteIcon and then records the new holder and shows its icon. With the same three photos, long presses on 0 and then 2 now leave only position 2 with an icon. A second long press on the cell that already has the icon hides it and shows it again within one call, so the end state is the same. The long-click handler still returns true, so releasing the finger does not count as a tap that would cancel at once.

For taps, the photo handler asks hideDeleteIcon first and returns if it reports true. After a long press on position 1, the first tap hides the icon and opens nothing, and the second tap opens the pager at 1. I apply this to a tap on any photo, not only the one with the icon. Cancelling only on the same photo would let a tap on position 0 open the pager while position 1 still offered deletion, which is the leftover state I want to get rid of. The cost is one extra tap, and only while an icon is showing.

The add cell is different. Tapping it is a clear request to do something else, and swallowing it would feel broken. So that handler puts the icon away and still calls onAddClicked on the same tap.

On the delete icon itself, I hide it before calling the listener. The order that follows is unchanged: onImageRemoved gets the path, then removeItem runs, then imageCount goes down by one. Hiding first means the record is already clear if the listener calls back into the adapter, and a quick second tap no longer meets a live delete button on the cell being removed.

Recycling needs care, because a holder reference outlives the photo it was showing. On bind, if the holder being bound is the recorded one, I clear the record next to the existing line that sets the icon to GONE, so the two cannot disagree. That alone is not enough. RecyclerView can keep a cell that has scrolled off without rebinding it, and then an icon nobody can see would swallow the next tap. Overriding onViewDetachedFromWindow to hide the icon when its own cell leaves the grid closes that gap.

Both setImages methods call hideDeleteIcon before they touch the list. The cells would be bound again on the next layout anyway, but until then the record would describe a photo from the old list. BusinessImagePage uses both forms, passing its list alone in one call and the list with its size in another, so both have to behave alike. Neither signature changes, and the one with a count still assigns imageCount exactly as before.

For hosting screens, hideDeleteIcon is public and returns whether an icon was showing. A back handler can call it and stop there when it gets true, or carry on leaving the screen when it gets false. I considered a new callback on OnImageActionListener, but BusinessImagePage implements that interface and would stop compiling if it gained another method. A call that the screen may make when it wants to leaves existing implementers alone.

The view-only grid never reaches any of this. The long-click handler that calls showDeleteIcon is attached only in the editable branch, so with mode 1 the field stays null, and hideDeleteIcon finds nothing and returns false. The calls in setImages and in the detach callback therefore have no effect there, and its taps go on opening the pager directly.

A test should pin the sequences rather than single calls. Long press then tap on one photo gives a hidden icon and no pager, and one more tap opens it. Long presses on two photos leave one icon. A long press followed by the add cell hides the icon and reports onAddClicked once. hideDeleteIcon returns true after a long press and false straight afterwards, and false after setImages. Scrolling the cell with the icon out of the grid should also leave nothing to cancel. Deleting should still report the path once and lower imageCount by one.

@@ -5,6 +5,11 @@
  * to an OnImageActionListener. imageCount comes from setImages(list, cnt) and goes down by one on
  * each delete; together with the item count, it decides whether the add cell appears and when the
  * count is capped at 8.
+ *
+ * At most one photo in the editable grid shows its delete icon. While one does, a tap on any photo
+ * only puts the icon away, and the next tap opens the pager again. A long press on another photo
+ * moves the icon there. A screen can put it away itself with hideDeleteIcon, for example on back
+ * press.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.image.adapter;
 
@@ -36,6 +41,12 @@
      */
     private int imageCount = 0;   //重新编辑的已有图片数量
     private OnImageActionListener listener;
+    /**
+     * The cell whose delete icon is showing, or null when there is none. The holder is kept rather
+     * than a position or a path, because positions shift when an image is deleted and the same path
+     * can be in the list twice.
+     */
+    private ImageViewHolder deleteIconHolder;
 
     public ImageGridAdapter(Context context, int mode, OnImageActionListener listener) {
         super(context);
@@ -70,26 +81,37 @@
             } else {    //编辑模式
                 GlideImageLoader.loadUrlWithAspectRatio(context,imageHolder.binding.ivPhoto, path );
                 // The icon is hidden on every bind, so a recycled holder does not keep an icon
-                // that an earlier long press revealed.
+                // that an earlier long press revealed. The record of that icon is cleared with it.
+                if (imageHolder == deleteIconHolder) {
+                    deleteIconHolder = null;
+                }
                 imageHolder.binding.ivDelete.setVisibility(View.GONE);
                 imageHolder.binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a delete icon is showing, on this photo or another one, the tap
+                        // only puts it away.
+                        if (hideDeleteIcon()) {
+                            return;
+                        }
                         BigImagePagerActivity.start((Activity) context, items, position);
                     }
                 });
-                // A long press only reveals the delete icon. Returning true consumes it,
-                // so the tap handler does not run on release.
+                // A long press only reveals the delete icon, and takes it away from any other
+                // photo. Returning true consumes it, so the tap handler does not run on release
+                // and put the icon away again.
                 imageHolder.binding.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        imageHolder.binding.ivDelete.setVisibility(View.VISIBLE);
+                        showDeleteIcon(imageHolder);
                         return true;
                     }
                 });
                 imageHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The icon goes first, so a quick second tap cannot delete again.
+                        hideDeleteIcon();
                         // The listener is told before the item is removed from items, so a
                         // listener must be set before any delete. The decrement can bring the add
                         // cell back; see getItemCount.
@@ -104,6 +126,8 @@
             ((AddImageViewHolder) holder).binding.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unlike a tap on a photo, this tap still does its own work.
+                    hideDeleteIcon();
                     listener.onAddClicked();
                 }
             });
@@ -115,6 +139,8 @@
      * appears.
      */
     public void setImages(List<String> imsagePaths, int cnt) {
+        // The icon belongs to a photo of the old list.
+        hideDeleteIcon();
         this.imageCount = cnt;
         this.items.clear();
         this.items.addAll(imsagePaths);
@@ -123,6 +149,8 @@
 
 
     public void setImages(List<String> imsagePaths) {
+        // The icon belongs to a photo of the old list.
+        hideDeleteIcon();
         this.items.clear();
         this.items.addAll(imsagePaths);
         this.notifyDataSetChanged();
@@ -158,6 +186,43 @@
     }
 
     /**
+     * Puts the delete icon away when its cell leaves the grid. A cell that scrolls off can come
+     * back without being bound again, and until then an icon that nobody sees would swallow the
+     * next tap on a photo.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == deleteIconHolder) {
+            hideDeleteIcon();
+        }
+    }
+
+    /**
+     * Shows the delete icon on the given cell and hides it on the cell that had it before.
+     */
+    private void showDeleteIcon(ImageViewHolder imageHolder) {
+        hideDeleteIcon();
+        deleteIconHolder = imageHolder;
+        imageHolder.binding.ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts away the delete icon that a long press revealed. A screen can call this on back press
+     * and leave only when it returns false.
+     *
+     * @return true if an icon was showing, false if there was nothing to put away
+     */
+    public boolean hideDeleteIcon() {
+        if (deleteIconHolder == null) {
+            return false;
+        }
+        deleteIconHolder.binding.ivDelete.setVisibility(View.GONE);
+        deleteIconHolder = null;
+        return true;
+    }
+
+    /**
      * Callbacks from the editable grid: onAddClicked for the add cell, and onImageRemoved with the
      * path before it is removed.
      */
